When a user has no card in a finished, active or not-yet-active state, BannerPagerComponent draws nothing, so the home screen probably has a blank area where the banners would be. The screen that hosts the banners has no way to fill that area through the component. Let the caller supply its own content for this case, shown where the banners would otherwise appear. Calls that do not supply any must keep compiling and keep showing nothing. The existing preview renders nothing today; it should show this no-banner case so the layout can be checked in the IDE.

BannerPagerComponent turns a list of card statuses into one set of banners. Its flags record whether FINISHED, ACTIVE and NO_ACTIVE are present, and an if-else chain picks a composable from them. The chain ends with the pending.value branch, which calls BannersPending, and nothing follows it. The comment above the chain says so openly: when no flag is set, as with an empty status list, no branch runs and the Column stays empty.

That outcome is a silent one. A caller hands over a status list and eight callbacks and gets an empty Column, with no hook to put anything in its place. The user most likely to have an empty list is probably one who has not bought a card yet, which is a moment when the home screen would want to say something. The caller could test the list itself before calling, but it would then have to repeat the knowledge of which statuses produce banners, and that knowledge belongs to this chain.

So the chain should decide when there are no banners, and the caller should decide what to show then. A composable slot does exactly that. I call it noBannersContent and invoke it from a final else, inside the same Column, so it takes the place the banners would have had and follows the modifier the caller already passes.

I considered picking a built-in fallback instead, for example showing BannersPending when nothing matches. That would change what every present caller gets, and it would offer installation instructions to someone who may have no card to install. I also have no basis in this code for choosing a text or an action for that case. Leaving the content to the caller avoids both problems.

How the slot enters the signature needs some care. The obvious way is one more parameter with a default value at the end. Kotlin binds a trailing lambda to the last parameter, though, so a call that passes yourExperienceAction outside the parentheses would suddenly bind that lambda to the new slot and fail to compile for want of yourExperienceAction. Putting the new parameter before yourExperienceAction instead would break calls that pass all arguments by position.

An overload avoids both. The present ten-parameter signature stays as it is and forwards every argument by name to a second BannerPagerComponent, which also requires noBannersContent and holds the existing body. A call with the old set of arguments can only match the first function, whether it uses names, positions or a trailing lambda. The forwarding call passes noBannersContent by name, so it resolves to the second function and cannot recurse. The price is a repeated parameter list, which I accept because it keeps every present call form valid.

The forwarding function passes an empty lambda for the slot. With status equal to emptyList(), the present chain finds no flag set, skips every branch and leaves the Column empty. After the change, the same call reaches the final else, invokes the empty lambda and still leaves the Column empty. If the caller uses the new overload with a slot that emits a text, the same empty list shows that text in the Column.

A list that does set flags must not reach the slot at all. With [FINISHED, ACTIVE, NO_ACTIVE] all three flags are true, so the first condition holds and BannersPendingActiveExpired is shown, both now and afterwards. Because the slot sits in the last else of the same chain, it and a banner set can never appear together, and no extra condition is needed to guarantee that.

An empty list is one way into the else, but the precise rule is that none of the three statuses is present. If EStatusCard has further values, which I would still have to check, a list made only of those shows no banners today and would show the slot afterwards. That is consistent, since the slot stands for the absence of banners and not for the absence of cards, and the name noBannersContent reflects it. The KDoc on the new overload states the rule in those terms.

There is one trap for callers. If the host starts with an empty list while statuses are still loading, the slot would appear briefly and then give way to banners once a later list arrives, because remember is keyed on status and the flags are recomputed. This component cannot tell loading from a real absence of cards, as both arrive as the same list. The caller can, so the KDoc says that an empty list counts as no banners even during loading, and the caller can emit nothing until its data is there.

The preview is the natural place to show the new case. BannerPagerComponentScreen currently wraps an empty VelneRexTheme block, and its comment admits that it renders nothing. I fill it with a call that passes emptyList(), empty callbacks and a short text in the slot. BasicText comes from Compose foundation, which the file already imports from, so I do not have to assume which Material version the project uses. Two comments also become false and have to follow: the header, which speaks of an empty preview, and the one above the chain, which says that the Column stays empty.

A Compose UI test should pin down four things. The new overload with emptyList() displays the slot's text. The same overload with a list containing ACTIVE does not display it. Changing the list from empty to [ACTIVE] between compositions removes the text, which covers the keyed flags. Finally, the old signature with emptyList() still emits no children in its Column, which protects the callers that never asked for the slot.

@@ -2,8 +2,9 @@
  * Picks which set of banners the home screen shows from a list of card statuses. Three remembered
  * flags record whether FINISHED, ACTIVE and NO_ACTIVE are present in the list. An if-else chain
  * then maps each combination of flags to one banner composable, passing only the callbacks that
- * set takes. The file also has an empty preview and a helper that sizes pager pages from the
- * screen width.
+ * set takes. When no flag is set, content supplied by the caller is shown instead, if there is any.
+ * The file also has a preview of that case and a helper that sizes pager pages from the screen
+ * width.
  */
 package com.velnerex.velnerex.ui.fragment.home.banners
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +45,42 @@
     phoneUpgradeAction: () -> Unit,
     yourExperienceAction: () -> Unit
 ) {
+    // A separate overload, not a default value, so that calls passing yourExperienceAction as a
+    // trailing lambda keep compiling.
+    BannerPagerComponent(
+        modifier = modifier,
+        status = status,
+        installInstructionsAction = installInstructionsAction,
+        activateInstructionsAction = activateInstructionsAction,
+        discoverAboutEsimAction = discoverAboutEsimAction,
+        noDataAction = noDataAction,
+        questionsAction = questionsAction,
+        stayConnectAction = stayConnectAction,
+        phoneUpgradeAction = phoneUpgradeAction,
+        yourExperienceAction = yourExperienceAction,
+        noBannersContent = {}
+    )
+}
+
+/**
+ * Shows the banners for [status], or [noBannersContent] in their place when [status] holds none of
+ * FINISHED, ACTIVE and NO_ACTIVE. An empty list counts as no banners even while the cards are still
+ * loading, so a caller that wants nothing shown during loading has to emit nothing itself.
+ */
+@Composable
+fun BannerPagerComponent(
+    modifier: Modifier,
+    status: List<EStatusCard>,
+    installInstructionsAction: () -> Unit,
+    activateInstructionsAction: () -> Unit,
+    discoverAboutEsimAction: () -> Unit,
+    noDataAction: () -> Unit,
+    questionsAction: () -> Unit,
+    stayConnectAction: () -> Unit,
+    phoneUpgradeAction: () -> Unit,
+    yourExperienceAction: () -> Unit,
+    noBannersContent: @Composable () -> Unit
+) {
     // The flags come from contains, so duplicates in status change nothing. remember is keyed on
     // status, so a later status list recomputes them.
     val expired = remember(status) {
@@ -65,8 +103,8 @@
 
         // The branches run from three flags down to one, so the three-flag case is tested before
         // any pair and each pair before the single flags. Reordering them would let a smaller
-        // combination hide a larger one. When no flag is set, as with an empty status list, no
-        // branch runs and the Column stays empty.
+        // combination hide a larger one. When no flag is set, as with an empty status list, the
+        // final else shows noBannersContent.
         if (pending.value && active.value && expired.value) {
             BannersPendingActiveExpired(
                 installInstructionsAction,
@@ -101,6 +139,8 @@
                 installInstructionsAction,
                 activateInstructionsAction, discoverAboutEsimAction
             )
+        } else {
+            noBannersContent()
         }
     }
 }
@@ -108,8 +148,23 @@
 @Composable
 @Preview
 fun BannerPagerComponentScreen() {
-    // The theme wraps no content, so this preview renders nothing.
+    // The empty status list sets no flag, so this preview shows noBannersContent.
     VelneRexTheme {
+        BannerPagerComponent(
+            modifier = Modifier.padding(16.dp),
+            status = emptyList(),
+            installInstructionsAction = {},
+            activateInstructionsAction = {},
+            discoverAboutEsimAction = {},
+            noDataAction = {},
+            questionsAction = {},
+            stayConnectAction = {},
+            phoneUpgradeAction = {},
+            yourExperienceAction = {},
+            noBannersContent = {
+                BasicText(text = "No cards yet")
+            }
+        )
     }
 }
 
